The two tablet landscape sample dialogs take their card bounds straight from the screen configuration, with no check on the values. If the configuration reports its screen width as undefined, the width cap becomes 0 dp and only the dark backdrop shows. In a small window, the card can shrink until its content is unusable.

Both dialogs should stay visible and usable. An undefined width should impose no cap, and an undefined height should allow the full height. Otherwise the width cap and card height should be at least 320 dp, window permitting. Larger screens should look as they do now.

Both sample dialogs derive the card bounds in the same two steps. The width cap is calculateWidthPercentage(configuration.screenWidthDp) multiplied by configuration.screenWidthDp.dp, and the height is the fraction that calculateHeightPercentage returns, passed directly to fillMaxHeight. Nothing between those computations and the Card modifier checks whether the numbers make sense.

The clearest failure is an undefined width. Android's Configuration uses 0 for SCREEN_WIDTH_DP_UNDEFINED and also for SCREEN_HEIGHT_DP_UNDEFINED, so a configuration object that was never filled in, for example one supplied as an override, carries 0 in both fields. Any finite fraction times 0 dp is 0 dp, so widthIn(max = 0.dp) squeezes the card to nothing. What remains is a half-transparent black backdrop without a dialog on it.

The second failure is gradual. The existing comment uses 0.6 as an example width fraction, and on a 1280 dp wide screen that gives a reasonable 768 dp cap. The same fraction on a 480 dp wide window gives 288 dp, and the 16 dp padding on each side comes out of that, so the content gets at most 256 dp. A layout designed for a landscape tablet is unlikely to survive that.

Height behaves the same way. With the comment's example fraction of 0.8, a 360 dp high window gives the card 288 dp including the padding, which leaves 256 dp of content. The fraction is taken from a window that is already short, so the dialog gives up space exactly when it has none to spare.

For an undefined width I want no cap at all, and Dp.Unspecified expresses that, because widthIn treats it as an absent bound. The surrounding Box fills the available space and still limits the card. Substituting a guessed screen width would only swap one invented number for another. For an undefined height I use a fraction of 1f, since a fraction calculated from a height of 0 says nothing about the real window.

For small but known sizes I use a floor of 320 dp on each axis. On the width axis this is a floor on the cap and not on the card, so wrapContentWidth still lets a card with little content stay narrow. The 480 dp window then gets a cap of 320 dp instead of 288 dp, while the 1280 dp screen keeps its 768 dp, because maxOf picks the larger value.

On the height axis the floor belongs in the modifier chain, as heightIn(min = ...) placed before fillMaxHeight. fillMaxHeight computes its fraction of the maximum height and then coerces the result into the incoming constraints, so a minimum set earlier in the chain raises it. In the 360 dp window the card goes from 288 dp to 320 dp, and its content from 256 dp to 288 dp. In the reverse order, fillMaxHeight would already have fixed the height and the minimum would have no effect.

I considered raising the fraction arithmetically instead, by dividing 320 by screenHeightDp. That depends on the reported screen height matching the height the Box really gets, which is probably not always true once system bars or a host container take space. The constraint works against the real available height and needs no division by a value that can be 0.

Neither floor can push the card outside its window. widthIn and heightIn both respect the incoming constraints, so a window 280 dp wide still limits the card to 280 dp, and one 200 dp high limits it to 200 dp. In such windows the floor simply means that the card uses everything available, less the 16 dp inset, which I leave as it is.

The doc comment on tabletLandscapeDialogSampleB warns that a change to the frame must be made in both fields to keep them alike. Writing the same checks twice would make that burden worse, so I move the backdrop and card into one private composable, SampleDialogFrame, which both dialogs call. The warning then no longer holds, and the comment has to say where the frame lives instead. The backdrop colour, card shape, container colour and padding carry over with the same values.

One detail of that extraction needs care. Today the content field is read in the same scope that reads LocalConfiguration, so a rotation also picks up a lambda assigned to the field in the meantime. If the shared frame read the configuration itself, a rotation could recompose only the frame, with the content it already had. I therefore keep both reads in the dialog lambdas and pass the two screen sizes in as Int values. The palette is read inside the frame, so a palette change alone may recompose only the frame; that affects the colour and not the sizes, and I accept it.

The decisions about undefined values go into two small non-composable functions, sampleDialogWidthCap and sampleDialogHeightFraction. They receive the already computed cap or fraction, so the calls to calculateWidthPercentage and calculateHeightPercentage stay in composable code, where they are made today. Making the functions internal lets a plain unit test reach them without a Compose host. The two fields keep their names and types, so code that obtains the dialogs needs no change.

Unit tests should pin down the width function first: a screen width of 0 with a requested cap of 0 dp gives Dp.Unspecified, 480 with 288 dp gives 320 dp, and 1280 with 768 dp stays at 768 dp. A requested cap of exactly 320 dp should come back unchanged. For the height function, a screen height of 0 gives 1f whatever fraction is requested, and 800 with 0.8f gives 0.8f.

The height floor lives in layout, so it needs a Compose test. Such a test would provide a LocalConfiguration, place either dialog in a host 360 dp high and check that the card area occupies at least 320 dp including its padding. Running the same test for both fields would confirm that they share the frame. A host shorter than 320 dp is worth including as well, to show that the card stays within it.

@@ -4,15 +4,18 @@
  * renderers for a SubcomposeAsyncImage that show a shimmer while loading, the cropped image on
  * success and a placeholder on error. It also provides sample content built from
  * createSampleUrbanizacion and two sample dialogs. Each dialog sizes a Card from the screen
- * configuration and fills it with one of the ColumnScope sample fields.
+ * configuration and fills it with one of the ColumnScope sample fields. The card stays usable when
+ * the configuration reports an undefined or very small screen size.
  */
 package com.dorvetix.front.uicompose.widgets.ficha.urbanizacion
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImagePainter
@@ -163,22 +167,15 @@
      */
     @JvmField
     var tabletLandscapeDialogSampleA: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-            // Reading LocalConfiguration here means a new screen size, such as after rotation,
-            // gives fresh dialog bounds on the next recomposition.
-            val configuration = LocalConfiguration.current
-            // The maximum width is the returned fraction multiplied by the screen width in dp; for
-            // example, a fraction of 0.6 on a 1280 dp wide screen caps the card at 768 dp.
-            // wrapContentWidth lets a narrower card stay narrower.
-            val dialogWidth = calculateWidthPercentage(configuration.screenWidthDp) * configuration.screenWidthDp.dp
-            // This value goes to fillMaxHeight, so it is a fraction of the available height and
-            // not a dp size; 0.8 on any screen fills 80% of the height.
-            val dialogHeight = calculateHeightPercentage(configuration.screenHeightDp)
-            // Padding comes after the width cap and height fraction, so the 16 dp inset is taken
-            // from inside those bounds. The content is read from tabletLandscapeSampleA each time this composes,
-            // not captured once.
-            Card(modifier = Modifier.wrapContentWidth().widthIn(max = dialogWidth).fillMaxHeight(dialogHeight).padding(16.dp), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = LocalCustomColorsPalette.current.card_background_color), content = tabletLandscapeSampleA)
-        }
+        // Reading LocalConfiguration here means a new screen size, such as after rotation, gives
+        // fresh dialog bounds on the next recomposition. The content is read from
+        // tabletLandscapeSampleA each time this composes, not captured once.
+        val configuration = LocalConfiguration.current
+        SampleDialogFrame(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            content = tabletLandscapeSampleA
+        )
     }
 
     /**
@@ -199,20 +196,18 @@
     }
 
     /**
-     * Backdrop and card sizing match tabletLandscapeDialogSampleA, so changes to the dialog frame
-     * must be made in both fields to keep them alike.
+     * Backdrop and card sizing match tabletLandscapeDialogSampleA, because both fields draw them
+     * through SampleDialogFrame; only the content differs.
      */
     @JvmField
     var tabletLandscapeDialogSampleB: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-            // Width and height are computed exactly as in dialog A: a width cap from the screen
-            // width and a height fraction from the screen height.
-            val configuration = LocalConfiguration.current
-            val dialogWidth = calculateWidthPercentage(configuration.screenWidthDp) * configuration.screenWidthDp.dp
-            val dialogHeight = calculateHeightPercentage(configuration.screenHeightDp)
-            // Same dialog frame as tabletLandscapeDialogSampleA, but filled with tabletLandscapeSampleB instead of tabletLandscapeSampleA.
-            Card(modifier = Modifier.wrapContentWidth().widthIn(max = dialogWidth).fillMaxHeight(dialogHeight).padding(16.dp), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = LocalCustomColorsPalette.current.card_background_color), content = tabletLandscapeSampleB)
-        }
+        // As in dialog A, the configuration and the content field are both read here.
+        val configuration = LocalConfiguration.current
+        SampleDialogFrame(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            content = tabletLandscapeSampleB
+        )
     }
 
     /**
@@ -233,4 +228,74 @@
     internal fun getTabletLandscapeDialogSampleB(): @Composable () -> Unit {
         return tabletLandscapeDialogSampleB
     }
+
+    /**
+     * Lowest width cap in dp, including the card's padding. It limits the cap and not the card
+     * itself, so a card with little content may still be narrower.
+     */
+    private const val SAMPLE_DIALOG_MIN_WIDTH_CAP_DP = 320
+
+    /**
+     * Lowest card height in dp, including the card's padding. A window shorter than this still
+     * limits the card to its own height.
+     */
+    private const val SAMPLE_DIALOG_MIN_HEIGHT_DP = 320
+
+    /**
+     * Backdrop and card shared by both sample dialogs. The screen sizes are passed in so that the
+     * calling field reads the configuration and its content together.
+     */
+    @Composable
+    private fun SampleDialogFrame(screenWidthDp: Int, screenHeightDp: Int, content: @Composable ColumnScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+            // The requested cap is the returned fraction multiplied by the screen width in dp; for
+            // example, a fraction of 0.6 on a 1280 dp wide screen caps the card at 768 dp.
+            val dialogWidth = sampleDialogWidthCap(
+                screenWidthDp = screenWidthDp,
+                requestedCap = calculateWidthPercentage(screenWidthDp) * screenWidthDp.dp
+            )
+            // This value goes to fillMaxHeight, so it is a fraction of the available height and
+            // not a dp size; 0.8 fills 80% of the height unless the minimum height is larger.
+            val dialogHeight = sampleDialogHeightFraction(
+                screenHeightDp = screenHeightDp,
+                requestedFraction = calculateHeightPercentage(screenHeightDp)
+            )
+            // heightIn has to come before fillMaxHeight, which coerces its result into the
+            // constraints it receives. Padding comes last, so the 16 dp inset is taken from inside
+            // the bounds.
+            Card(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .widthIn(max = dialogWidth)
+                    .heightIn(min = SAMPLE_DIALOG_MIN_HEIGHT_DP.dp)
+                    .fillMaxHeight(dialogHeight)
+                    .padding(16.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = LocalCustomColorsPalette.current.card_background_color),
+                content = content
+            )
+        }
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and would cap the card at 0 dp, so it gives no cap
+     * at all and leaves the limit to the parent. A known width never caps below the minimum.
+     */
+    internal fun sampleDialogWidthCap(screenWidthDp: Int, requestedCap: Dp): Dp {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Dp.Unspecified
+        }
+        return maxOf(requestedCap, SAMPLE_DIALOG_MIN_WIDTH_CAP_DP.dp)
+    }
+
+    /**
+     * A fraction derived from an undefined screen height means nothing, so the card then takes the
+     * full available height. Otherwise the requested fraction is kept.
+     */
+    internal fun sampleDialogHeightFraction(screenHeightDp: Int, requestedFraction: Float): Float {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1f
+        }
+        return requestedFraction
+    }
 }
